The desktop UI is told whenever sync, backup or upload work starts and stops, and when the client goes idle, but it throws all of that away. The hooks are empty, so neither a subclass nor a view can tell what the client is doing right now. It cannot show a busy indicator or hold back an action while a backup runs. Please have the desktop UI keep track of which of these activities are running. The state should be something a view can observe and bind to, and callers should be able to ask simple questions such as "is a backup running?" or "is the client idle?".

The class implements the desktop callbacks: dialogs, quitting, raising the window, a notification set and a group of status hooks. Most of these do something visible. The seven status hooks are the exception. onSyncStart, onSyncStop, onBackupStart, onBackupStop, onUploadStart, onUploadStop and onIdle all have empty bodies, and the comment above them says so and leaves them to subclasses. The callback interface delivers a precise stream of state changes, and this class drops it. Any view that wants to show "backing up…" has to subclass and keep its own bookkeeping.

The notification handling in the same class already shows how the data is meant to flow. Notifications sit in an ObservableSet built with FXCollections.observableSet(). They change through addNotification and removeNotification, and subclasses read them through the protected getNotifications. Views can attach listeners or bind to that set. The obvious way to make the status hooks useful is to give them the same shape: an observable collection that the hooks keep current, exposed to subclasses the same way.

The first design question is what the state should be. A single "current status" value is tempting: one enum held in an object property, with each start hook setting it and onIdle resetting it. But the hooks come in independent start/stop pairs, and nothing in them suggests that sync, backup and upload exclude one another. A backup very probably uploads, and a sync may run while a backup is paused. A single value would have the stop hook of one activity wipe out the start of another. With onSyncStart, then onBackupStart, then onSyncStop, a single-value model ends either at "idle" (wrong, the backup is running) or has to guess what to fall back to. A set of running activities handles this with no guessing: start adds, stop removes, and the client is idle exactly when the set is empty.

So I add a public nested enum, Activity, with SYNC, BACKUP and UPLOAD, one constant per start/stop pair. It is public because isActive takes it as a parameter and outside callers need to name it. onIdle gets no constant. It is not an activity but the absence of one, so it clears the set. Even if some stop hook was never delivered, the idle signal resets the state rather than leaving a stale SYNC behind forever.

The set itself is a second FXCollections.observableSet(), named activities, next to notifications. I hand out a read-only view made with FXCollections.unmodifiableObservableSet. Listeners registered on that view still see every change, but a subclass cannot add or remove entries past the hooks. This differs from notifications, where getNotifications returns the live mutable set. That difference is deliberate: notifications have public add and remove methods anyway, while activities should change only in response to the callbacks. getActivities is protected, like getNotifications, so the visibility pattern stays the same.

For callers outside the class hierarchy I add two small public queries. isActive(Activity) answers "is a backup running?" and isIdle() answers "is anything running?". Both are simple reads of the set, but they save every caller from going through the observable API. The launcher installs a plain DesktopUi as the console, so code holding the console can use them after a cast, as the test already does.

Threading needs care. The hooks are probably called from the worker threads doing the sync, backup and upload work, and those may differ from one another. The set from FXCollections.observableSet() is backed by a plain HashSet, which is not safe under concurrent mutation. The notification set ignores this, but it is changed far less often, and I do not want to copy that weakness. Every mutation and every query therefore runs under synchronized (activities). I lock on the backing set, not on this, so the lock cannot interfere with anything else that may synchronize on the UI object. Listeners fire while the lock is held, on the calling thread. That matches the existing comment about notifications, where listeners also run on the caller's thread, and I say so in the helper's comment. A listener that needs the FX thread must hop there itself, as it would for notifications.

I considered posting updates with Platform.runLater, as quit and bringToFront do. That would make bound views safe automatically. But then isActive would answer with stale data right after a hook returns: after onBackupStart, an immediate isActive(BACKUP) could still say false. That is surprising to any caller and awkward to test. Keeping updates synchronous, like the notification set, keeps the model simple and predictable.

The hooks get small private helpers, markActive and markInactive, that take the lock and add or remove. Each hook is then one line, and the locking sits in one place instead of being repeated six times. onIdle clears the set under the same lock. Clearing an empty set fires no change events, so repeated idle calls cost nothing and do not wake listeners.

Two comments become false and must change. The file header ends by saying that the status hooks do nothing here. It should now say that they record the running activities in a second observable set reached through getActivities. The javadoc above the hooks says they are empty and may be overridden. They can still be overridden, but an override that skips super will leave the set stale, so the comment should tell subclasses to call super. I keep the methods non-final because subclasses may well hook in extra behaviour, such as a tray icon.

Existing callers keep working. The launcher's new DesktopUi() is unchanged. The test's anonymous subclass still compiles, since no signature changes and no method becomes final. The notification assertions still hold because the notification set is untouched. Adding a public nested type and public methods is compatible with everything that already refers to the class.

Two traces show the difference. Suppose onSyncStart, onBackupStart, then onSyncStop. Today nothing is recorded, and there is no way to ask. With the new lines the set goes from {} to {SYNC}, then to {SYNC, BACKUP}, then to {BACKUP}. isActive(Activity.BACKUP) is true, isActive(Activity.SYNC) is false and isIdle() is false, and a listener on getActivities() sees two additions and one removal. In a second case the client is uploading, so the set is {UPLOAD}, and onIdle arrives without onUploadStop. The set becomes {} with a single removal event, and isIdle() becomes true.

Some edge cases follow from using a set. A duplicate start, such as onBackupStart twice, leaves one BACKUP entry and fires one event, just as adding the same notification twice keeps one entry. There is no counting, so one stop ends the activity even after two starts. That fits a start/stop callback pair better than reference counting, which a missed stop would leave wrong for good. A stop with no matching start is a no-op on the set.

A test should pin these behaviours. It should check the overlapping sequence above with isActive and isIdle. It should check that onIdle clears a non-empty set. It should check that a listener on getActivities() receives additions and removals, and that the view from getActivities() throws UnsupportedOperationException when a caller tries to add to it. A concurrent test that calls start and stop hooks from several threads and then checks that the set ends empty would guard the locking as well.

@@ -3,7 +3,8 @@
  * to the console and the backup controller taken from AppContext. The dialog methods hand the
  * dialog to the FX thread, then poll until a volatile flag shows that showOver has returned, so
  * the calling thread blocks until then. Notifications live in an observable set that subclasses
- * reach through getNotifications, and the status hooks do nothing here.
+ * reach through getNotifications, and the status hooks record the running activities in a second
+ * observable set that subclasses reach through getActivities.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
      * the same notification twice keeps a single entry.
      */
     private final ObservableSet<Notification> notifications = FXCollections.observableSet();
+
+    /**
+     * The kinds of background work that the status hooks report. Each start hook marks its kind
+     * as running and the matching stop hook clears it again.
+     */
+    public enum Activity {
+        SYNC,
+        BACKUP,
+        UPLOAD
+    }
+
+    /**
+     * The activities currently reported as running. Sync, backup and upload can overlap, so this
+     * is a set rather than a single state; an empty set means the client is idle. Adding an
+     * activity that is already running keeps a single entry.
+     */
+    private final ObservableSet<Activity> activities = FXCollections.observableSet();
+
+    /**
+     * Read-only view handed to subclasses, so that only the status hooks change the live set while
+     * listeners on the view still see every change.
+     */
+    private final ObservableSet<Activity> activitiesView = FXCollections.unmodifiableObservableSet(activities);
 
     /**
      * Volatile so that the FX thread's write is seen by the thread polling in the wait loop.
@@ -80,41 +104,64 @@
     }
 
     /**
-     * These status hooks are empty here, and subclasses may override them.
+     * These status hooks keep the activity set up to date. Subclasses may override them, but an
+     * override should call super so that getActivities, isActive and isIdle stay accurate.
      */
     @Override
     public void onSyncStart() {
-
+        markActive(Activity.SYNC);
     }
 
     @Override
     public void onSyncStop() {
-
+        markInactive(Activity.SYNC);
     }
 
     @Override
     public void onBackupStart() {
-
+        markActive(Activity.BACKUP);
     }
 
     @Override
     public void onBackupStop() {
-
+        markInactive(Activity.BACKUP);
     }
 
     @Override
     public void onUploadStart() {
-
+        markActive(Activity.UPLOAD);
     }
 
     @Override
     public void onUploadStop() {
-
+        markInactive(Activity.UPLOAD);
     }
 
     @Override
     public void onIdle() {
-
+        // Idle means nothing is running, even if a stop hook was never delivered, so the whole
+        // set is cleared rather than trusting the individual stops.
+        synchronized (activities) {
+            activities.clear();
+        }
+    }
+
+    /**
+     * Whether the given activity is currently reported as running.
+     */
+    public boolean isActive(Activity activity) {
+        synchronized (activities) {
+            return activities.contains(activity);
+        }
+    }
+
+    /**
+     * Whether no activity is currently reported as running.
+     */
+    public boolean isIdle() {
+        synchronized (activities) {
+            return activities.isEmpty();
+        }
     }
 
     @Override
@@ -167,4 +214,27 @@
     protected ObservableSet<Notification> getNotifications() {
         return notifications;
     }
+
+    /**
+     * Protected like getNotifications, but read-only: subclasses can listen to or bind against
+     * the running activities, while only the status hooks change them.
+     */
+    protected ObservableSet<Activity> getActivities() {
+        return activitiesView;
+    }
+
+    private void markActive(Activity activity) {
+        // Hooks can arrive from different worker threads and the backing set is not thread-safe,
+        // so changes are made under its lock. Listeners run on the calling thread, as they do
+        // for notifications.
+        synchronized (activities) {
+            activities.add(activity);
+        }
+    }
+
+    private void markInactive(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
 }
